Unbinding is decided by whether the service is running, not by whether the given connection is actually bound. If the service keeps running after a connection was released, unbinding it again makes the Context throw. If the running check reports false, for example when no service name is set, a bound connection is never released and leaks. Unbinding should depend on the connection's own bind state.

Today unbindService(ServiceConnection) first asks isServiceRunning(). Only if that is true and the connection is non-null does it call getContext().unbindService(serviceConnection). Otherwise it only logs. Whether the service process is running says little about whether this particular connection is registered with the Context. The Android Context throws IllegalArgumentException when asked to unbind a connection it does not hold, and it reports a leaked connection when a bound one is never released. The running check is the wrong question for unbinding, and it fails in both directions.

Two cases show it. First, the service was started with startService and also bound with a connection A, and then unbindService(A) is called twice, which happens easily when the no-argument unbindService in EServiceHelper runs from more than one teardown path. The first call unbinds. On the second call isServiceRunning() is still true because the service was started, so Context.unbindService(A) throws "Service not registered". Second, no service name is set, so isServiceRunning() is always false. After bindService(A), unbindService(A) only logs "已解除绑定" and never releases A, which leaks the connection. With the new logic, the first case calls through once and only logs on the second call, and the second case unbinds A normally.

The fix is to remember which connections this helper has bound and to let unbinding depend on that. The three-argument bindService keeps calling through on every call, as it does now, and then records the connection in a set. I record it even when Context.bindService returns false, because the Context has still registered the connection and expects it to be released. A null connection makes Context.bindService throw before anything is recorded. unbindService keeps its null branch with the " no bind" log. It then removes the connection from the set and calls through only if removal succeeded. Otherwise it logs the existing "已解除绑定" message. I considered catching IllegalArgumentException around the unbind call instead, but that hides misuse and still leaves the leak when the running check is false. Tracking the connections fixes both cases. startService and stopService keep their running checks, since for them the running state really is the right question.

The header comment says unbind is skipped when isServiceRunning reports nothing running. The comment in startService says unbind never calls through without a service name. Both become false, so I correct them. The set needs the java.util Set and HashSet imports. Tracking is per helper instance, so a connection bound through some other path is probably not this helper's concern and stays untracked. All calls are expected on the main thread, so a plain HashSet is enough.

A test should bind and then unbind the same connection twice while the service is reported running, and check that Context.unbindService is invoked exactly once. It should also check that with isServiceRunning() false, a bound connection is still unbound. Finally, it should check that unbinding a connection that was never bound makes no Context call.

@@ -1,7 +1,8 @@
 /*
  * Carries out the four service operations on the Context. Start is skipped when isServiceRunning
- * reports the service, while unbind and stop are skipped when it does not. Bind always calls
- * through. The two-argument bindService adds BIND_AUTO_CREATE. The no-argument variants are left
+ * reports the service, while stop is skipped when it does not. Bind always calls through and
+ * remembers the connection; unbind calls through only for a connection bound here and not yet
+ * unbound. The two-argument bindService adds BIND_AUTO_CREATE. The no-argument variants are left
  * abstract so that subclasses decide where the Intent and connection come from.
  */
 package com.core.service.impl;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.core.service.base.MServiceHelper;
 
@@ -34,7 +38,7 @@
     @Override
     public void startService(Intent mIntent) {
         // If no service name was set, isServiceRunning is always false. In that case this always
-        // starts, and unbind and stop never call through.
+        // starts, and stop never calls through.
         if (!isServiceRunning()) {
             Log.i(getTag(), "启动" + getServiceSimpleName());
             getContext().startService(mIntent);
@@ -52,13 +56,21 @@
     }
 
     /**
+     * Connections bound through this helper and not yet unbound.
+     */
+    private final Set<ServiceConnection> mBoundConnections = new HashSet<>();
+
+    /**
      * 绑定服务
      */
     @Override
     public void bindService(Intent mIntent, ServiceConnection serviceConnection, int flag) {
         Log.i(getTag(), "绑定" + getServiceSimpleName());
-        // No running check here, so binding is attempted on every call.
+        // No running check here, so binding is attempted on every call. The connection is
+        // remembered even when the call returns false, because the Context still holds it and
+        // it must be released with unbindService.
         getContext().bindService(mIntent, serviceConnection, flag);
+        mBoundConnections.add(serviceConnection);
     }
 
     /**
@@ -66,14 +78,12 @@
      */
     @Override
     public void unbindService(ServiceConnection serviceConnection) {
-        if (isServiceRunning()) {
-            // A running service with no connection given is only logged and not unbound.
-            if (serviceConnection != null) {
-                Log.e(getTag(), "解除" + getServiceSimpleName() + "绑定");
-                getContext().unbindService(serviceConnection);
-            } else {
-                Log.e(getTag() , getServiceSimpleName() + " no bind");
-            }
+        // Unbinding depends on whether this connection is bound, not on whether the service runs.
+        if (serviceConnection == null) {
+            Log.e(getTag() , getServiceSimpleName() + " no bind");
+        } else if (mBoundConnections.remove(serviceConnection)) {
+            Log.e(getTag(), "解除" + getServiceSimpleName() + "绑定");
+            getContext().unbindService(serviceConnection);
         } else {
             Log.e(getTag(), getServiceSimpleName() + "已解除绑定");
         }
